If the copyrighted music SDK fails to initialize when the service is constructed, the service never recovers. Every later download, clip or shared song request is still sent to the uninitialized SDK, one at a time, and scoring stays off for good. A brief failure at startup should not cost the whole session. The next suspend call after a failed initialization should initialize again and go ahead if that works. If it does not, the call should return a failed Result carrying the initialization error, without sending its request. Log each failure. Calls waiting on one initialization should share its outcome and then run in parallel. Scoring calls stay ignored until initialization succeeds and never trigger it.

Initialization happens exactly once today, in the init block. It takes the mutex with `tryLock`, calls `initCopyrightedMusic`, and the callback unlocks the mutex and sets `isInit` to whether the error code is 0. Nothing else in that block or in `suspendResultWithInit` ever starts initialization again, so a non-zero code at construction is final for this instance.

What follows from that is worse than a plain error. With `isInit` false, `suspendResultWithInit` takes its else branch, waits for the mutex and then runs the action regardless. The mutex only says that the callback has run, not that it reported success. The request therefore goes to an SDK that is known not to be ready, and the caller gets whatever code that produces, while the real cause, the init error code, is neither logged nor returned.

The same branch also holds the mutex across `suspendCoroutine`, until the SDK answers. After a failed init every request is serialized for the life of the service, and one request whose callback never arrives blocks all the requests behind it. Calls that merely arrive a little before a successful init are queued in the same way, although nothing requires them to run in sequence once init is done.

Scoring suffers too. `startScope` only reaches `startScore` when `isInit` is true, and the service's owner forwards its scope events straight to `startScope` and `stopScope`. After one failed init those events do nothing for the rest of the session, and no call can change that.

So I need two things that the mutex does not provide: a way to wait for the outcome of an attempt, and a way to start another attempt when the last one failed. A `CompletableDeferred<Int>` that carries the SDK error code fits the first need well. Any number of coroutines can await it, all of them see the same code, and awaiting it locks nobody out. It comes from the coroutines library whose `Mutex` is in use here already.

The smaller alternative is to keep the mutex and call `initCopyrightedMusic` again inside `withLock` when `isInit` is false. I decide against it because of the waiters. If five calls are queued while an attempt fails, each of them in turn would take the lock and run its own attempt, so the last one would wait for five more failures. With a shared attempt all five fail together with the same code, and only a call that comes later starts a new attempt.

I also don't want a timer or a retry loop. A loop needs a delay, a limit and a scope to run in, and if the cause is permanent, such as a rejected user, it only repeats the failure. Tying a new attempt to a real request keeps the cost at no more than one attempt per call, and the caller learns the outcome directly.

The order of writes in the callback matters. `currentInitAttempt` recognises a failed attempt by `initAttempt.isCompleted && !isInit`. For that to be correct, the callback has to set `isInit` before it completes the attempt; otherwise a successful attempt could briefly look like a failed one and be started again. The present callback unlocks first and sets the flag second, so I must not carry that order over. As `isInit` is volatile, a thread that sees the completed attempt also sees the flag.

Replacing the attempt needs a lock, or two calls arriving together after a failure could both start one. No suspension happens in that step, so a plain `synchronized` on `initLock` is enough. The callback never takes `initLock`, so it cannot deadlock with the thread that starts the attempt. If the SDK calls back synchronously, `startInit` simply returns an attempt that is already completed, and `await` returns at once.

Take a service whose first init reports code 5, followed by `download("song-1")`. Today `isInit` is false and the mutex is free, so the call takes the mutex and passes "song-1" to the uninitialized SDK. With the new code the attempt is completed and `isInit` is false, so `startInit` runs again. If it reports 0, `isInit` becomes true, `awaitInit` returns and the request goes out. If it reports 5 again, the caller gets a failed Result holding `RtcException.fromErrorCode(5, "Init copyrighted music, error code: 5")`, and no download is requested.

Now take two requests made while the first init is still running. Today both wait on the mutex; after init the first one holds it until its own callback arrives, and only then does the second one start. With the new code both await the same attempt. On code 0 both go on to the SDK without waiting for each other, just as two calls made after a successful init already do. On code 5 both fail with that code, and neither of them starts another attempt.

Cancellation needs a look, because the wait sits inside `runCatching`. Waiting for a mutex is cancellable, and so is `await`, so a cancelled waiter ends up with a failed Result as it does today. Cancelling one waiter does not cancel the deferred, because it has no parent job, so the other waiters still get their outcome. If `initCopyrightedMusic` itself throws during a new attempt, the assignment to `initAttempt` never happens, `runCatching` returns the exception, and the next call tries again.

The constructor keeps its two parameters, so creating the service with a user and an SDK instance still compiles; `zegoUser` only has to become a private property, because later attempts need it for the config. Scoring calls remain plain functions that check `isInit`. They have no way to report an init error, so I leave them ignored until init succeeds and say in the comment that they start no attempt. One assumption has to be checked against the SDK: that `initCopyrightedMusic` may be called again on the same instance after a failure. It probably may, since the instance exists independently of its init.

Tests should use a fake SDK object that captures the init callbacks. They should pin down that a call after a failed init triggers exactly one more init, and that its request is sent only after code 0. A second failure should yield a failed Result with the init error and no request. Two calls waiting on one failing attempt should cause no extra init, and two waiting on a successful one should both reach the SDK before either request is answered. Finally, `startScope` after a failed init should trigger neither an init nor a `startScore`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ZegoCopyrightedMusic instance behind suspend functions that return Result.
- * Construction takes the mutex and starts SDK initialization; the init callback releases it and
- * records success in isInit. Suspend calls made before that callback wait on the mutex, then turn
- * the SDK callback into a coroutine resume, and runCatching turns any resumeWithException into a
+ * Construction starts SDK initialization; the init callback records success in isInit and then
+ * completes the attempt. Suspend calls made before that callback wait for the attempt. If it
+ * fails, they fail with the init error, and the next suspend call starts a new attempt. Once init
+ * has succeeded, suspend calls turn the SDK callback into a coroutine resume. runCatching turns
+ * an init error or any resumeWithException into a
  * failed Result. Scoring calls are plain and are skipped while isInit is false. The SDK event
  * handler forwards pitch and download-progress events to every registered listener.
  */
@@ -29,8 +31,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CompletableDeferred
 
 private const val TAG = "ZegoCopyrightedMusicService"
 
@@ -38,22 +39,27 @@
  * 版权歌曲服务
  */
 class ZegoCopyrightedMusicService(
-    zegoUser: ZegoUser,
+    private val zegoUser: ZegoUser,
     private val copyrightedMusic: ZegoCopyrightedMusic
 ) : IZegoCopyrightedMusicService {
 
     /**
      * Volatile because it is written from the init callback and read from caller threads without
-     * taking the mutex.
+     * taking initLock. The callback sets it before completing initAttempt, so a completed attempt
+     * with isInit false is a failed one.
      */
     @Volatile
     private var isInit: Boolean = false
     /**
-     * Held from construction until the init callback runs. Calls that find isInit false queue on
-     * it, and each holds it until its own SDK callback resumes it, so those calls run one at a
-     * time.
-     */
-    private val mutex = Mutex()
+     * Guards initAttempt. Held only while the attempt is read or replaced, never while a call
+     * waits for an SDK callback.
+     */
+    private val initLock = Any()
+    /**
+     * The latest init attempt, completed with the error code of the init callback. All calls that
+     * wait for the same attempt share its outcome.
+     */
+    private var initAttempt: CompletableDeferred<Int>
     private val gson by lazy { Gson() }
     private val billingMode = ZegoCopyrightedMusicBillingMode.COUNT
     /**
@@ -181,7 +187,7 @@
 
     /**
      * pitchValueInterval goes to startScore unchanged. Before a successful init the call is
-     * ignored, as with resetScope and stopScope.
+     * ignored and starts no new init attempt, as with resetScope and stopScope.
      */
     override fun startScope(resourceId: String, pitchValueInterval: Int) {
         if (isInit) {
@@ -195,37 +201,57 @@
         }
     }
 
-    // 初始化未完成时，先等待初始化回调释放锁再执行
+    // 先等待初始化成功再执行，上一次初始化失败时会重新初始化
     private suspend inline fun <T> suspendResultWithInit(
         crossinline action: (Continuation<T>) -> Unit
     ): Result<T> = runCatching {
-        // Once init has succeeded this path skips the mutex, so concurrent calls reach the SDK in
-        // parallel.
-        if (isInit) {
-            suspendCoroutine { action(it) }
-        } else {
-            // If init failed, isInit stays false and every call comes here. The mutex is free by
-            // then, so calls still run, but one at a time.
-            mutex.withLock {
-                suspendCoroutine { action(it) }
-            }
-        }
-    }
-
-    init {
-
-        // tryLock on a new mutex always succeeds, so the lock is held before initCopyrightedMusic
-        // can call back.
-        mutex.tryLock()
-
+        awaitInit()
+        // No lock is held here, so concurrent calls reach the SDK in parallel.
+        suspendCoroutine { action(it) }
+    }
+
+    /**
+     * Returns once init has succeeded. If the awaited attempt fails, throws an RtcException with
+     * the init error code, so the request of the caller is not sent.
+     */
+    private suspend fun awaitInit() {
+        if (isInit) return
+        val errorCode = currentInitAttempt().await()
+        if (errorCode != 0) {
+            val e = "Init copyrighted music, error code: $errorCode"
+            throw RtcException.fromErrorCode(errorCode, e)
+        }
+    }
+
+    /**
+     * Returns the latest attempt, after replacing it with a new one if it has failed.
+     */
+    private fun currentInitAttempt(): CompletableDeferred<Int> = synchronized(initLock) {
+        if (initAttempt.isCompleted && !isInit) {
+            initAttempt = startInit()
+        }
+        initAttempt
+    }
+
+    private fun startInit(): CompletableDeferred<Int> {
+        val attempt = CompletableDeferred<Int>()
         val config = ZegoCopyrightedMusicConfig().apply {
             user = zegoUser
         }
-
         copyrightedMusic.initCopyrightedMusic(config) { errorCode: Int ->
-            mutex.unlock()
+            if (errorCode != 0) {
+                Logger.warn(TAG, "Init copyrighted music, error code: $errorCode")
+            }
+            // isInit must be set first, see currentInitAttempt.
             isInit = errorCode == 0
-        }
+            attempt.complete(errorCode)
+        }
+        return attempt
+    }
+
+    init {
+
+        initAttempt = startInit()
 
         copyrightedMusic.setEventHandler(object : IZegoCopyrightedMusicEventHandler {
             override fun onCurrentPitchValueUpdate(
